Kinds 1 and 3 (the inline overlay box and the action text button) can only be built through the catch-all constructor, where the caller passes four untyped values and the kind by hand. A swapped argument or a wrong kind compiles fine and only fails later, when invoke casts the fields. Both branches should get typed constructors, like the other screens have, so such mistakes are caught at compile time.

The class keeps a kind code and four Object fields, and invoke casts those fields back to whatever its branch needs. Kinds 0, 2 and 6 each have a typed constructor that fixes the kind and places every argument in the field its case reads. Kinds 4, 5 and the default share a typed constructor that takes an explicit kind. Kinds 1 and 3 have nothing typed. Their only route is the constructor that takes (Object, Object, Object, Object, int kind). Case 1 reads firstArg as UiModifier, secondArg as StateCell, thirdArg as ContentLambda and fourthArg as OverlayHost. Case 3 reads firstArg as StateCell, secondArg as Context, thirdArg as FlowViewModel and fourthArg as BackLauncher. Nothing at construction time enforces either order.

Take new AccountScreenLambda(state, modifier, content, overlay, 1) as an example. Today it compiles. Once invoked, the first cast in case 1, (UiModifier) this.firstArg, receives a StateCell and throws ClassCastException, and that happens deep inside composition. With a typed constructor taking (UiModifier, StateCell, ContentLambda, OverlayHost), the same swapped call fails at compile time, probably, because those types look unrelated. The correct call, new AccountScreenLambda(modifier, state, content, overlay), gives kind 1 and the same four fields in the same slots as the generic call with kind 1. The kind-3 counterpart works the same way, with (StateCell, Context, FlowViewModel, BackLauncher) stored in parameter order and kind set to 3.

The other typed constructors all take an int flags parameter that they ignore, so copying that shape is the obvious choice. I leave the int off on purpose. A five-parameter typed constructor would be more specific than the generic one. Any existing call that passes those exact static types plus a kind would silently resolve to it, and its last int would turn from "kind" into "flags". The result would match for kind 1 or 3, but the meaning of that argument would shift quietly. Four-parameter constructors stay clear of the five-parameter overloads entirely. Every current call, including the kind-0 call in ProfileScreen that passes a navigator, a destination, the session, an error callback and $changed, resolves exactly as it does now. The flags for these two kinds arrive through invoke's second argument anyway, so nothing is lost.

Nothing in invoke changes. Both new constructors store values in the same field positions their cases already read, so the crossed-order comments on the other constructors stay accurate. The generic constructor remains for any caller that still uses it, and its doc comment should point to the typed alternatives for kinds 1 and 3. The field comment about mismatches surfacing as ClassCastException is still true for that generic path, so it stays. One caveat is that passing four literal nulls to the new constructors could be ambiguous between the two overloads. That is no worse than the existing five-argument null ambiguity.

A test should build each kind through its typed constructor and assert kind equals 1 or 3. It should also assert that firstArg through fourthArg hold the values in parameter order, and that these match what the generic constructor produces for the same values and kind.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Builds the inline box branch (kind 1). The modifier, the state cell shared by the layout
+     * callback and the overlay action, the box content and the overlay are stored in parameter
+     * order, which is the order case 1 reads them back.
+     */
+    public AccountScreenLambda(UiModifier modifier, StateCell state, ContentLambda content, OverlayHost overlay) {
+        this.kind = 1;
+        this.firstArg = modifier;
+        this.secondArg = state;
+        this.thirdArg = content;
+        this.fourthArg = overlay;
+    }
+
+    /**
      * Stores the second parameter in fourthArg and the third in secondArg; case 6 reads them back
      * in that crossed order, so MapSearchBar still receives location state, then both no-arg
      * callbacks, then the one-arg callback, in constructor order.
@@ -128,7 +141,21 @@
     }
 
     /**
-     * Stores the values in parameter order under an explicit kind.
+     * Builds the action button branch (kind 3). The state cell, context, view model and launcher
+     * are stored in parameter order, which is the order case 3 reads them back to build its
+     * remembered LaunchAction.
+     */
+    public AccountScreenLambda(StateCell state, Context context, FlowViewModel viewModel, BackLauncher launcher) {
+        this.kind = 3;
+        this.firstArg = state;
+        this.secondArg = context;
+        this.thirdArg = viewModel;
+        this.fourthArg = launcher;
+    }
+
+    /**
+     * Stores the values in parameter order under an explicit kind. Kinds 1 and 3 also have typed
+     * constructors that fix the kind and check the argument types at compile time.
      */
     public AccountScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
